When the join form refuses an entry, the join button is simply disabled and neither the room-number field nor the password field says why. The two room-creation forms do a little better, but repeat one fixed sentence about 4–6 digits however the password is wrong. People should be told what to fix: an empty room number, how many digits are missing or surplus, or characters that are not digits. An unfinished entry on the join form should not be marked as an error. Entries the caller accepts must look as they do today, and the button rule stays.

The join body receives one boolean from its caller, held in inviteOnly, and uses it in a single place: together with the unlocked dialog state it decides whether the 加入 button is enabled. The two fields above the button know nothing of that verdict. Both labeledItem calls hand over null and false in the seventh and eighth positions, so a person who has typed four digits of a room number sees a dead button and no remark about it.

The creation bodies already use those two positions. They choose between a friendly sentence when the flag is true and 密码需为 4–6 位数字 when it is false, and pass the negated flag along as the eighth argument. That is better than silence, but the sentence is identical for "12", for "1234567" and for "12a4". It restates the rule and leaves the person to work out which part was broken.

The caller of the join form passes a value called valid alongside a code state and a pin state, so the flag is probably a combined judgement on both entries. A combined boolean cannot tell me which field is at fault. The body does hold both states, though, and it already reads their text to fill the fields, so it can look at each entry separately without asking the caller for anything more.

I want the caller's flag to remain the authority. If it is true, the form must say nothing new, even if my own reading of an entry would disagree; otherwise a remark could sit under a field while the button is enabled. So every description starts by checking the flag, and the text is only examined when the entry has been refused. The button condition, inviteOnly && !it.locked, is left exactly as it is.

The rules I need are already in the texts on screen. The room-number field has the placeholder 6 位数字, and the creation hint gives 4–6 digits for a password. Both are the same question with different limits, so one check taking a minimum and a maximum serves them all: first any character outside 0 to 9, then too short, then too long. I test the character range directly instead of using Character.isDigit, because that method also accepts full-width and other scripts' digits, which a room number probably does not allow.

The order of those checks matters. For "12a" a count of missing digits would be misleading, since the letter has to go first, so the stray character wins. Once every character is known to be an ASCII digit, the string length is also the digit count and the arithmetic is safe.

A half-typed number is not a mistake, and marking the field as wrong from the first keystroke would be unpleasant. The description therefore carries two things, a text and whether the entry is actually wrong. Missing digits give a text only; surplus digits and stray characters give a text and the mark. In the creation forms the mark stays tied to the negated flag, as it is now, because changing how they mark errors is not wanted here.

Empty entries need separate treatment. An empty password on the join form is legitimate, as its placeholder 没有可不填 says, so it gets no remark. An empty room number is the most likely reason for a disabled button on a freshly opened form, so it gets the unmarked prompt 请先填房间号. In the creation forms an empty password that was somehow refused falls back to the plain rule, since a count of missing digits would wrongly suggest that a password is required.

Take a join form with room number "1234", an empty password and a false flag. At present both fields pass null and false, and the button is disabled without comment. With the new behaviour the room-number field passes 还差 2 位 and false, the password field still passes null and false, and the button is still disabled. If the room number becomes "1234567", the field passes 多了 1 位 and true.

For a creation form with password "12" and a false flag, the present hint is 密码需为 4–6 位数字. The new one is 密码需为 4–6 位数字，至少还差 2 位, so the rule stays and the reason follows it. The word 至少 appears because four digits is only the minimum; for the room number, where both limits are six, the count is exact and the word is dropped. With a true flag the sentence about friends who enter by 口令 is unchanged.

There is one trap in the join calls. Their last argument is 18112 for the room number and 17088 for the password, and both contain 64 and 128, the bits for the seventh and eighth positions. This looks like the usual Compose mask telling the callee to ignore what was passed and use its defaults. If I supplied a text and left those numbers alone, the remark would probably never appear. Clearing the two bits gives 17920 and 16896. It also means null and false are now taken literally for accepted entries; those are most likely the defaults too, but that should be confirmed in labeledItem.

I considered a single line of explanation just above the button instead. It would need its own keyed group, as the subtitle badge has, and would have to merge two possible faults into one sentence. The fields already have a place for a remark, so using it keeps the reason beside the entry concerned. It also adds no composer calls: the descriptions are plain functions of a string and a boolean, so the remembered slots keep their order.

Some cases remain quiet. If the caller refuses entries that satisfy both digit rules, the join form has nothing truthful to add, so it shows no remark rather than guess. A locked dialog also disables the button without a field remark, which is right because the entries are not the cause. In the creation forms a refusal I cannot explain still shows the general rule. The setters may already cap length or drop letters, in which case some of the remarks will rarely be seen, but the check does not rely on that.

Tests should pin the boundaries: room numbers of 0, 5, 6 and 7 digits, passwords of 0, 3, 4, 6 and 7, and one entry with a letter that is also too short. Each should be tried with the flag true as well, expecting no remark on the join form and the unchanged friendly sentence on the creation forms. It is also worth looking at the join row on a narrow screen, because the two fields sit side by side and only one of them may carry a remark.

@@ -2,7 +2,8 @@
  * Composes the body of one of three room dialogs through a composer, choosing it by the kind each
  * constructor sets. Kind 0 shows a seat-count picker, a room password field and a bot-fill switch.
  * Kind 1 shows a rule preset list with the same password field and switch. Kind 2 shows
- * room-number and password fields, a hint, an optional subtitle badge and a join button. The
+ * room-number and password fields, a hint, an optional subtitle badge and a join button. When the
+ * caller refuses the entries, every kind says under the field concerned what has to be fixed. The
  * constructors store their arguments in shared fields whose meaning differs by kind, and invoke
  * casts them back per branch. Callbacks are cached in the composer's remembered slots, and their
  * call order must stay the same between passes.
@@ -14,6 +15,24 @@
 
 public final class JoinRoomContent implements TernaryInvokable {
     /**
+     * Number of digits in a room number, as the placeholder of the room-number field says.
+     */
+    private static final int ROOM_NO_DIGITS = 6;
+    /**
+     * Fewest digits a room password may have. An empty password means the room has none.
+     */
+    private static final int PASSWORD_MIN_DIGITS = 4;
+    /**
+     * Most digits a room password may have.
+     */
+    private static final int PASSWORD_MAX_DIGITS = 6;
+    /**
+     * The general password rule. Kinds 0 and 1 show it for every refused password, followed by the
+     * particular fault when one is found.
+     */
+    private static final String PASSWORD_RULE = "密码需为 4–6 位数字";
+
+    /**
      * Selects the branch in invoke: 0, 1 or 2, fixed by whichever constructor ran.
      */
     public final int kind;
@@ -28,9 +47,10 @@
      */
     public final float density;
     /**
-     * In kinds 0 and 1 this picks the password hint text and is passed, negated, to labeledItem.
-     * In kind 2 it must be true, together with an unlocked dialog state, for the join button to be
-     * enabled.
+     * The caller's verdict on the entries. In kinds 0 and 1 this picks the password hint text and
+     * is passed, negated, to labeledItem. In kind 2 it must be true, together with an unlocked
+     * dialog state, for the join button to be enabled, and while it is false the two fields say
+     * what is missing or wrong.
      */
     public final boolean inviteOnly;
     /**
@@ -51,7 +71,8 @@
 
     /**
      * Builds the kind-2 join body. roomInfo supplies the subtitle and locked flag, state holds the
-     * room number, stateCallback holds the password, and callback goes into the join action.
+     * room number, stateCallback holds the password, and callback goes into the join action. z
+     * tells whether the caller accepts both entries as they stand.
      */
     public JoinRoomContent(float f, RoomDialogState roomInfo, boolean z, Callback callback, LeaveCallback state, LeaveCallback stateCallback) {
         this.kind = 2;
@@ -96,6 +117,96 @@
         this.seatCount = state;
         this.password = stateCallback;
         this.botFill = stateCallback2;
+    }
+
+    /**
+     * The remark shown under one text field: its text, and whether the entry is wrong as opposed
+     * to merely unfinished.
+     */
+    private static final class EntryHint {
+        /**
+         * Nothing to remark on.
+         */
+        static final EntryHint NONE = new EntryHint(null, false);
+        /**
+         * The text under the field, or null for none.
+         */
+        final String text;
+        /**
+         * True when typing more cannot mend the entry, so the field should be marked.
+         */
+        final boolean wrong;
+
+        EntryHint(String text, boolean wrong) {
+            this.text = text;
+            this.wrong = wrong;
+        }
+    }
+
+    /**
+     * Compares an entry with a rule of min to max digits and describes the first fault found, or
+     * returns EntryHint.NONE when the entry fits.
+     */
+    private static EntryHint checkDigits(String entry, int min, int max) {
+        int length = entry.length();
+        // Stray characters are reported before any count, since a count of digits means little
+        // while they are there. Only 0 to 9 pass; full-width digits do not.
+        for (int i = 0; i < length; i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return new EntryHint("含有非数字字符", true);
+            }
+        }
+        if (length < min) {
+            // With a range, min is only the least that will do, so the text says "at least".
+            String prefix = min == max ? "还差 " : "至少还差 ";
+            return new EntryHint(prefix + (min - length) + " 位", false);
+        }
+        if (length > max) {
+            return new EntryHint("多了 " + (length - max) + " 位", true);
+        }
+        return EntryHint.NONE;
+    }
+
+    /**
+     * The remark for the room-number field of kind 2. An accepted entry gets none, and an empty
+     * one gets a prompt without being marked as wrong.
+     */
+    private static EntryHint describeRoomNo(String roomNo, boolean accepted) {
+        if (accepted) {
+            return EntryHint.NONE;
+        }
+        if (roomNo.isEmpty()) {
+            return new EntryHint("请先填房间号", false);
+        }
+        return checkDigits(roomNo, ROOM_NO_DIGITS, ROOM_NO_DIGITS);
+    }
+
+    /**
+     * The remark for the password field of kind 2. An empty password is fine there, because the
+     * room may have none.
+     */
+    private static EntryHint describeJoinPassword(String entry, boolean accepted) {
+        if (accepted || entry.isEmpty()) {
+            return EntryHint.NONE;
+        }
+        return checkDigits(entry, PASSWORD_MIN_DIGITS, PASSWORD_MAX_DIGITS);
+    }
+
+    /**
+     * The hint under the password field of kinds 0 and 1. A refused password gets the general
+     * rule, followed by the particular fault when checkDigits finds one.
+     */
+    private static String describeNewPassword(String entry, boolean accepted) {
+        if (accepted) {
+            return "4–6 位数字；凭口令进房的好友不用输";
+        }
+        // Counting missing digits of an empty entry would suggest that a password is required.
+        if (entry.isEmpty()) {
+            return PASSWORD_RULE;
+        }
+        EntryHint fault = checkDigits(entry, PASSWORD_MIN_DIGITS, PASSWORD_MAX_DIGITS);
+        return fault.text == null ? PASSWORD_RULE : PASSWORD_RULE + "，" + fault.text;
     }
 
     @Override
@@ -184,9 +295,10 @@
                         // field.
                         Paths.spacer(composer, SizeModifiers.sizeInDp(ModifierCompanion.INSTANCE, 8.0f * scaledDp));
                         String str = (String) password.getValue();
-                        // The hint text depends on inviteOnly. The same flag, negated, is passed
-                        // to labeledItem as its eighth argument.
-                        String str2 = inviteOnly ? "4–6 位数字；凭口令进房的好友不用输" : "密码需为 4–6 位数字";
+                        // The hint text depends on inviteOnly and, when that is false, on what is
+                        // wrong with the password. The same flag, negated, is passed to
+                        // labeledItem as its eighth argument.
+                        String str2 = describeNewPassword(str, inviteOnly);
                         boolean z = !inviteOnly;
                         TextOptions textOptions = new TextOptions(8, 0, 123);
                         long j2 = ComposeUtils.packInt(2);
@@ -317,7 +429,8 @@
                         // In this kind the password text and its setter come from the seatCount
                         // field. The setter is rebuilt when that state object changes.
                         String str3 = (String) seatCount.getValue();
-                        String str4 = inviteOnly ? "4–6 位数字；凭口令进房的好友不用输" : "密码需为 4–6 位数字";
+                        // The hint follows the same rule as in kind 0.
+                        String str4 = describeNewPassword(str3, inviteOnly);
                         boolean z5 = !inviteOnly;
                         TextOptions textOptions2 = new TextOptions(8, 0, 123);
                         long j6 = ComposeUtils.packInt(2);
@@ -428,6 +541,9 @@
                         // The room-number field takes its text and setter from the seatCount state
                         // and is given weight 1.15, against the password field's 1.0.
                         String text2 = (String) seatCount.getValue();
+                        // inviteOnly judges both entries at once, so each field works out its own
+                        // remark from its text. Neither shows one while the flag is true.
+                        EntryHint roomNoHint = describeRoomNo(text2, inviteOnly);
                         boolean changed7 = composer3.changed(seatCount);
                         Object rememberedValue12 = composer3.rememberedValue();
                         if (changed7 || rememberedValue12 == EMPTY) {
@@ -441,8 +557,12 @@
                         long j12 = ComposeUtils.packFloatBits(4.0f * scaledDp, 4294967296L);
                         // Both fields share this height: 48 times density.
                         float fieldHeight = 48.0f * scaledDp;
-                        DialogStyles.labeledItem(text2, cb, "input_room_no", Modifier4, "房间号", "6 位数字", null, false, roomNoOptions, null, null, j11, j12, fieldHeight, null, composer3, 100884864, 0, 18112);
+                        // The last argument leaves out bits 64 and 128, which stand for the
+                        // seventh and eighth arguments, so that the remark and its mark are used
+                        // instead of the defaults.
+                        DialogStyles.labeledItem(text2, cb, "input_room_no", Modifier4, "房间号", "6 位数字", roomNoHint.text, roomNoHint.wrong, roomNoOptions, null, null, j11, j12, fieldHeight, null, composer3, 100884864, 0, 17920);
                         String text3 = (String) password.getValue();
+                        EntryHint passwordHint = describeJoinPassword(text3, inviteOnly);
                         ViewModifier Modifier5 = WeightFactory.weight(1.0f);
                         // The password field passes a PasswordTransform to labeledItem and takes
                         // its text and setter from the password state.
@@ -456,7 +576,8 @@
                             rememberedValue13 = new CapturedCallback(password, 6);
                             composer3.updateRememberedValue(rememberedValue13);
                         }
-                        DialogStyles.labeledItem(text3, (Callback) rememberedValue13, "input_join_password", Modifier5, "密码", "没有可不填", null, false, passwordOptions, null, passwordTransform, j16, j17, fieldHeight, null, composer3, 100884864, 0, 17088);
+                        // Bits 64 and 128 are left out here for the same reason as above.
+                        DialogStyles.labeledItem(text3, (Callback) rememberedValue13, "input_join_password", Modifier5, "密码", "没有可不填", passwordHint.text, passwordHint.wrong, passwordOptions, null, passwordTransform, j16, j17, fieldHeight, null, composer3, 100884864, 0, 16896);
                         composer3.endGroup(true);
                         long hintColor = CountdownKt.labelColor;
                         long j7 = ComposeUtils.packFloatBits(12.5f * scaledDp, 4294967296L);
@@ -474,7 +595,8 @@
                         }
                         composer3.endGroup(false);
                         // The join button is enabled only when inviteOnly is true and the dialog
-                        // state is not locked.
+                        // state is not locked. The remarks under the fields explain the first
+                        // condition only; a locked dialog is not the fault of the entries.
                         boolean z11 = inviteOnly && !it.locked;
                         Task fire = (Task) RoomDialogsKt.emptyMarker.toTask(onCreate);
                         Tone2 blueTone = Tone2.BLUE;
